Replacing a card's keywords through setKey changes only the raw key array. The lowercased keywords and their icon and description names stay as the constructor built them. A card reused with new keywords therefore shows the old keyword rows in the hand detail dialog. setKey should rebuild those derived names so the keywords shown always match the stored keys.

Today the full constructor does all the keyword work inline. It takes up to three entries from key, lowercases them into key1 to key3, and uses an empty string for any slot past the array's length. From those it forms key1image to key3image as "ic_lor_key_" plus the keyword and key1desc to key3desc as the keyword plus "_desc". setKey only assigns this.key, and the derived fields have no setters. The header comment even records that a later setKey leaves them unchanged. getKey and getKey1 can therefore disagree. The detail dialog probably reads the derived getters, so it keeps showing the keywords the card was built with.

The fix is to pull the keyword derivation out of the constructor into a private helper that takes the key array. The constructor and setKey both call it. That way there is one copy of the three-slot rule and the naming scheme, and the two paths cannot drift apart. I considered recomputing the names lazily inside each getter. That would change when a null key fails and would spread the naming rule over nine getters, so a single derivation step is the smaller and more faithful option. I am not touching setReg, setType or setRarity. setReg deliberately stores its value without lowercasing, and reworking region, typeimage and rarityimage is a separate decision. The comments must now say that only the keyword names follow setKey. In the helper I write the three slot checks as conditional expressions rather than if/else blocks. They keep the same bounds: length > 0, > 1 and > 2.

For edge cases, setKey calls the helper before assigning this.key. A null array then throws NullPointerException on key.length before any field changes, which matches the constructor's existing contract that key is non-null. An empty array gives three empty keywords, "ic_lor_key_" image names and "_desc" descriptions, exactly as the constructor does now. The adapter hides those rows. The no-argument constructor still leaves every derived name null. A later setKey on such an object now fills in the keyword names, while region and the type and rarity images stay null.

Take a card constructed with key {Fast}, so key1 is fast, key1image is ic_lor_key_fast and key2 is empty. Now call setKey with {Overwhelm, Elusive}. Under the present lines getKey returns the new array, but getKey1 still returns fast and getKey2 still returns the empty string. Under the new lines getKey1 is overwhelm, getKey2 is elusive, getKey2image is ic_lor_key_elusive, getKey3 is empty and getKey3desc is _desc. Calling setKey with four keys keeps only the first three, as the constructor does.

A test should cover several cases. It should construct with one key set, call setKey with another, and assert all nine derived getters. It should check that an empty array yields empty keywords. It should check that setKey(null) throws and leaves getKey and getKey1 unchanged. It should also confirm that the constructor's results for the same inputs are identical to before.

@@ -2,8 +2,8 @@
  * Holds one card's fields as strings and derives, once in the full constructor, the lowercase
  * resource names HandAdapter uses in its detail dialog. Up to three keywords are taken from the
  * key array, with empty strings for any missing, and each gets an icon name and a description
- * name. Derived fields have getters only, so later setter calls on reg, type, rarity or key leave
- * them unchanged.
+ * name. Derived fields have getters only. setKey rebuilds the three keywords and their names, but
+ * later setter calls on reg, type or rarity leave region, typeimage and rarityimage unchanged.
  */
 package com.melsatia.legendsofruneterra.Builds;
 
@@ -25,7 +25,8 @@
     private String type;
 
     /**
-     * The derived names below are built only by the full constructor.
+     * The derived names below are built by the full constructor, and setKey rebuilds the keyword
+     * ones.
      */
     private String region;
     private String typeimage;
@@ -87,24 +88,22 @@
         this.typeimage = "ic_lor_" + type.toLowerCase();
         this.rarityimage = "ic_lor_rar_" + rarity.toLowerCase();
 
+        deriveKeyNames(key);
+
+        this.clicked = clicked;
+        this.id = id;
+    }
+
+    /**
+     * Builds key1 to key3 and their icon and description names from key, which must be non-null.
+     */
+    private void deriveKeyNames(String[] key) {
         // Keys past the third are ignored and missing ones become empty strings, and HandAdapter
         // hides a keyword row when its key is empty. For {Fast, Slow} the keys are fast, slow and
         // empty.
-        if(key.length > 0){
-            this.key1 = key[0].toLowerCase();
-        }else{
-            this.key1 = "";
-        }
-        if(key.length > 1){
-            this.key2 = key[1].toLowerCase();
-        }else{
-            this.key2 = "";
-        }
-        if(key.length > 2){
-            this.key3 = key[2].toLowerCase();
-        }else{
-            this.key3 = "";
-        }
+        this.key1 = key.length > 0 ? key[0].toLowerCase() : "";
+        this.key2 = key.length > 1 ? key[1].toLowerCase() : "";
+        this.key3 = key.length > 2 ? key[2].toLowerCase() : "";
 
         // An empty key yields the names ic_lor_key_ and _desc, which the adapter never looks up
         // because it hides that row first.
@@ -115,9 +114,6 @@
         this.key1desc = key1 + "_desc";
         this.key2desc = key2 + "_desc";
         this.key3desc = key3 + "_desc";
-
-        this.clicked = clicked;
-        this.id = id;
     }
 
     public String[] getAssocCard() {
@@ -215,7 +211,12 @@
         return key;
     }
 
+    /**
+     * Stores key and rebuilds key1 to key3 with their icon and description names. key must be
+     * non-null; a null one throws NullPointerException and leaves the card unchanged.
+     */
     public void setKey(String[] key) {
+        deriveKeyNames(key);
         this.key = key;
     }
 
